The memo unit factory can only turn one stroke into one unit. Code that loads a whole list of strokes gets a separate unit for a textbox and for every later edit of it, all with the same id, and has to work out itself which one counts. Let callers hand over an ordered list of strokes and get back one unit per id. The last stroke for an id decides the content, and the unit keeps the place where that id first appeared. Superseded strokes should cost no unit and log no warning. Creating a unit from a single stroke must behave as today.

The factory works on one stroke at a time. `createFromStroke` looks at `strokeType` and returns one unit, without knowing what came before. That is enough for a live stroke, but it leaves work undone when a whole list is loaded, because edits are strokes of their own. An `EDIT_TEXTBOX` stroke takes its first related id as the unit's id, so its unit equals the unit of the textbox it edits. A list with one textbox and several edits therefore produces several equal units, and somebody has to collapse them.

Take the strokes pen 3, textbox 4, pen 5, edit 9 with related ids [4], and edit 12 with related ids [4]. If I pass each to `createFromStroke` today, I get five units with the ids 3, 4, 5, 4 and 4. The three with id 4 are equal, since `equals` uses only `strokeId`. A lookup by unit in that list finds the first match, which is the textbox before either edit. A caller that forgets to replace older units thus keeps stale text in front of the current text.

I know that `StrokePadManager` holds an `ArrayList<StrokeMemoUnit>` and calls `createFromStroke` for a stroke. It probably replaces equal units itself, but that still has to be checked. Either way, the rule for which strokes share a unit belongs to this class, because only the `EDIT_TEXTBOX` branch here decides that an edit borrows the id of its textbox.

So I add `createFromStrokes`, which takes a list of `IStroke` with the same `width` and `height` and returns a list of units. For the example it returns three units with the ids 3, 4 and 5. The unit with id 4 is built from edit 12, so it has that stroke's textbox and is an edit-textbox unit. It stays between the two pen strokes, where textbox 4 first appeared. Moving it to the end would probably change what is painted on top of what, and editing a text should not do that.

The simplest approach would be to map every stroke through `createFromStroke` and then remove duplicates by equality. I decide against it for two reasons. Kotlin's `distinct` keeps the first of several equal elements, which is exactly the outdated one. Reversing the list first would keep the last one, but it would also move the unit to the place of its last edit. Besides, every superseded unit would be built only to be thrown away, and a handwriting unit probably prepares a path composer for the given width and height, which is not free.

Instead I choose the winning stroke before building anything. A `LinkedHashMap` from unit id to stroke fits well: writing to a key that already exists replaces the value but keeps the key's position. After one pass, the values are the last stroke for each id, in order of first appearance. Only those go through `createFromStroke`, so the five strokes in the example lead to three constructed units.

This needs the unit id without the unit. At the moment the id is worked out in the middle of the `EDIT_TEXTBOX` branch, together with the warning and the construction. If I repeated the related id lookup in the new function, the two copies could drift apart, and the list would then be grouped by ids that the units do not have. I therefore move the rule into a private `getUnitId`, which both functions use. It returns the first related id for an edit, falls back to the edit's own id when there is none, and returns `strokeId` for every other type.

The result for a single stroke must not move. Edit 9 with related ids [4] gives a unit with id 4 under the present lines, and `getUnitId` gives 4 as well. Edit 9 with no related ids logs `editTextboxWithoutRelatedStrokeId` today and becomes a unit with id 9 and `EMPTY_TEXTBOX`. In the new lines the same check logs the same message and selects `EMPTY_TEXTBOX`, while the id 9 comes from the fallback. A plain textbox stroke keeps its own id and still passes `false` as the third argument.

A few cases in the list deserve a decision. An edit whose textbox is not in the list still yields a unit under the related id, at the edit's own position, because nothing earlier holds that id. An edit without related ids stays a unit of its own and replaces no textbox. If the last edit has no textbox content, it still wins and its unit gets `EMPTY_TEXTBOX`. Falling back to an earlier edit would hide the broken stroke and would differ from replaying the strokes one by one. An empty list gives an empty list.

One consequence is visible in the logs. The warnings are raised while a unit is built, so a malformed stroke that a later one supersedes no longer produces a warning when it arrives through the list function. I accept this, since its content never reaches the result, and I state it in the KDoc. The function also trusts the order of the list: if an edit came before its textbox, the plain textbox would win. The KDoc therefore asks for strokes in the order in which they were made.

Tests should pin down the example above, checking the ids 3, 4, 5 in that order and that the textbox content comes from edit 12. A second test should cover an edit whose target is absent and an edit with no related ids, both in a list and through `createFromStroke`. A third should confirm that single textbox, edit and handwriting strokes still give the same ids and unit types as before. Existing callers need no change, because both present factory functions keep their signatures.

@@ -2,9 +2,10 @@
  * Base memo unit whose identity is its stroke id alone: equals and hashCode use only strokeId, so
  * units of different subtypes or contents with the same id are equal, and a list lookup by unit
  * finds them by id. The companion factory routes strokes by type: textbox and edit-textbox strokes
- * become TextboxStrokeMemoUnit, and every other type becomes HandwritingStrokeMemoUnit. A missing
- * textbox or related id is logged as a warning and replaced with EMPTY_TEXTBOX instead of
- * throwing.
+ * become TextboxStrokeMemoUnit, and every other type becomes HandwritingStrokeMemoUnit. A list of
+ * strokes can also be turned into units at once; only the last stroke for each id then becomes a
+ * unit. When a unit is built, a missing textbox or related id is logged as a warning and replaced
+ * with EMPTY_TEXTBOX instead of throwing.
  */
 package com.vallenix.zebra.live.module.stroke.widget.model
 
@@ -21,6 +22,10 @@
  */
 abstract class StrokeMemoUnit {
 
+    /**
+     * Identity of the unit. For an edit of a textbox this is the id of the edited textbox, not the
+     * id of the edit stroke itself, unless the edit stroke names no textbox.
+     */
     abstract val strokeId: Long
 
     abstract val strokeType: StrokeType
@@ -38,6 +43,20 @@
     companion object {
 
         private val logger: ICLogger = LiveClogFactory.createBaseLog("StrokeMemoUnit")
+
+        /**
+         * Returns the id that the stroke's unit has as its identity. An edit stroke takes the id of
+         * the textbox it edits, which is its first related id, so its unit equals that textbox's
+         * unit; for example, edit stroke 9 with related ids [4] gives 4. An edit stroke with no
+         * related id and every other stroke keep their own id.
+         */
+        private fun getUnitId(stroke: IStroke): Long {
+            return if (stroke.strokeType == StrokeType.EDIT_TEXTBOX) {
+                stroke.relatedStrokeIds.getOrNull(0) ?: stroke.strokeId
+            } else {
+                stroke.strokeId
+            }
+        }
 
         /**
          * Returns the stroke's textbox, or EMPTY_TEXTBOX after a warning tagged with the stroke id
@@ -65,36 +84,60 @@
             return TextboxStrokeMemoUnit(strokeId, textbox, true)
         }
 
+        /**
+         * Creates the unit of a single stroke. The unit of an edit stroke equals the unit of the
+         * textbox it edits, and replacing the older unit is left to the caller; for a whole list
+         * of strokes, createFromStrokes does this.
+         */
         fun createFromStroke(
             stroke: IStroke,
             width: Int,
             height: Int
         ): StrokeMemoUnit {
+            val unitId = getUnitId(stroke)
             return when (stroke.strokeType) {
                 StrokeType.TEXTBOX -> {
                     val textbox = getTextboxFromTextboxStroke(stroke)
-                    TextboxStrokeMemoUnit(stroke.strokeId, textbox, false)
+                    TextboxStrokeMemoUnit(unitId, textbox, false)
                 }
                 StrokeType.EDIT_TEXTBOX -> {
-                    // An edit stroke takes the id of the textbox it edits, which is its first
-                    // related id, so its unit equals that textbox's unit; for example, edit stroke
-                    // 9 with related ids [4] gives a unit with id 4.
-                    val relateStrokeId = stroke.relatedStrokeIds.getOrNull(0)
-                    if (relateStrokeId == null) {
+                    val textbox = if (stroke.relatedStrokeIds.getOrNull(0) == null) {
                         logger.extra("strokeId", stroke.strokeId)
                             .w("editTextboxWithoutRelatedStrokeId")
                         // With no related id, the edit keeps its own id and an empty textbox, so
                         // it matches no existing textbox unit.
-                        TextboxStrokeMemoUnit(stroke.strokeId, EMPTY_TEXTBOX, true)
+                        EMPTY_TEXTBOX
                     } else {
-                        val textbox = getTextboxFromTextboxStroke(stroke)
-                        TextboxStrokeMemoUnit(relateStrokeId, textbox, true)
+                        getTextboxFromTextboxStroke(stroke)
                     }
+                    TextboxStrokeMemoUnit(unitId, textbox, true)
                 }
                 else -> {
                     HandwritingStrokeMemoUnit(stroke, width, height)
                 }
             }
         }
+
+        /**
+         * Creates the units of a list of strokes, given in the order in which they were made, with
+         * one unit per id. The last stroke for an id decides the content of its unit, and the unit
+         * stays where that id first appeared; for example, strokes 3, 4, 5 and an edit of textbox 4
+         * give units 3, 4, 5, where unit 4 has the edited textbox. Superseded strokes are never
+         * turned into units, so they log no warnings either.
+         */
+        fun createFromStrokes(
+            strokes: List<IStroke>,
+            width: Int,
+            height: Int
+        ): List<StrokeMemoUnit> {
+            // Writing to an existing key replaces the stroke but keeps the key's position.
+            val lastStrokeByUnitId = LinkedHashMap<Long, IStroke>()
+            for (stroke in strokes) {
+                lastStrokeByUnitId[getUnitId(stroke)] = stroke
+            }
+            return lastStrokeByUnitId.values.map { stroke ->
+                createFromStroke(stroke, width, height)
+            }
+        }
     }
 }
